Many assertions in the Chắn table tests carry no message, so a failure gives only a bare "expected:<x> but was:<y>", or nothing at all. Failures in the deal, the starter's stake, the rule byte and the pile positions then can't be told apart without reading the source. The final payout check reports only "AssertionError". A missing "Xuông" row in the ù panel shows up as a NullPointerException. Each of these failures should say what was being checked, and the payout and panel failures should show the values involved. No check may become looser.

Both tests read many values off the wire and compare them with JUnit assertions that have no message. In the four-seat test, the rule byte is checked with assertEquals(rule, p.await(68).readByte()) inside a loop over { 1, 0 }. If the server sends the wrong rule, the report says "expected:<1> but was:<0>" and does not say which click produced it. The closing check, assertEquals(0, in.readInt()), has the same gap. It reads an int after skipping 4 + 11 bytes of the 44 reply, and a failure shows just two numbers.

The two-seat test has more of these. After -75 it checks the picker's nick. After 15 it checks a leading byte of 1, a card count of 19, the starter's nick and a trailing 23. After -73 it checks a leading 0 and a stake of 200. The deal and the -75 message both contain a bare assertEquals(me, in.readUTF()). If one of those two fails, the stack line number is the only way to tell them apart. Several of the byte checks compare small numbers such as 0, 1 and 23, so a report like "expected:<1> but was:<0>" could come from almost any of them.

The pile position checks run in a loop over piles 5 and 10 and compare x and y within a delta of 1. A failure reports two floats and does not say which pile or which axis was wrong. Since the loop body is the same code for both piles, the line number does not help either.

The weakest spot is the final check: assertTrue(p.calls == 0 ? won == 0 : won == 100 + 200). When it fails, JUnit throws an AssertionError with no message. The report does not show how much was won, or whether the hand was treated as a draw or a call. For example, if a call is seen and infoWin.get(0).money is 150, the current line gives "java.lang.AssertionError" and nothing else. I will split it into two assertEquals calls, one per branch. They check exactly the same values, 0 when p.calls is 0 and 100 + 200 otherwise. With a message, the same case reports "an ù call pays 100 + 200 to the first listed entry expected:<300> but was:<150>". The strictness does not change. A draw still must pay exactly 0 and a call exactly 300.

The ù panel branch looks up the row with label(st.uChan, "Xuông") and calls getParent() on the result straight away. The helper's own doc says it returns null when no Label matches. If the panel is visible with button_U shown but has no "Xuông" row, the test dies with a NullPointerException at that line. That looks like a bug in the test rather than a missing row in the game's panel. I will store the label in a local, assert it is not null with a message naming the missing text, and only then pick its parent. This needs assertNotNull, so the static import list gains org.junit.Assert.assertNotNull. I also reword the comment above that line, because it will now also fail plainly when the panel has no such row.

I considered a helper that wraps await and readByte and reports the command number. The protocol fields differ in type, though: bytes, ints and UTFs, some skipped and some read. A helper like that would spread across the file and hide the order in which fields are read, and that order is what the test documents. Plain messages on the existing assertions keep each read where it is, keep the reading order visible and fit the file's current style. The until calls already take descriptive names, so the assertions will now match them.

The messages have to describe only what the test knows. For bytes whose meaning the test does not state, such as the leading byte of 15 or the value 23 after the starter's nick, I describe their position ("leading byte of the deal (15)", "value after the starter's nick in the deal (15)"). I do not guess their meaning. For the stake I use "the starter's stake (-73)", as the class comment does. For the rule byte I say it is the rule the peer is told after clicking btn_doiluat. I include the loop's expected rule value in the message, so a failure on the second pass can be told from one on the first.

For the 44 check, the existing comment says the other player's 68 changes nothing and table 1 keeps Tập sự. The message should say the same: the rule of table 1 after the peer's own 68 should stay 0, because only the master may change it. That phrasing repeats what the test method's name and comment already claim.

For the pile positions, the message names the pile index and the axis, and states the expectation in words: the pile sits at the starter's x, or 30 above the starter's y. The delta stays 1. Adding a String as the first argument selects the message overload of the same float or double assertEquals that the current call uses, so the comparison does not change.

There are edge cases to keep in mind. The -75 nick check and the deal's nick check sit on identical source lines, and the messages will now separate them ("the picker named in -75" against "the starter named in the deal (15)"). The 19-card count is read with readInt before skipBytes(19). Giving it its own message does not change the read order, because the value is still read inside the assertEquals argument list, in the same position. Every read stays where it is, so the stream offsets for later fields are unchanged.

Nothing in the protocol, the messages sent or the order of awaits changes. Only assertion arguments change, plus one null check before a call that would otherwise throw. Callers of the shared helpers, PhomGameTest.pick, enabled, until and texts, are untouched. The private helpers in this class keep their signatures.

To confirm the split payout check is equivalent, I take both values of p.calls. When p.calls is 0, the old expression reduces to won == 0 and the new code asserts 0 equals won. When p.calls is positive, the old expression reduces to won == 300 and the new code asserts 300 equals won. Both pass and fail on exactly the same inputs. In the label case, when the row exists the new code picks the same parent as before. When it is missing, the old code threw a NullPointerException and the new one fails with "no \"Xuông\" row in the ù panel".

A test of this change is the suite itself. When the server behaves, every assertion passes as before, and each failure mode now names its field. The checks that matter to pin down are that no assertion loses its expected value or tolerance. The payout still requires exactly 0 or exactly 300, and the pile delta stays at 1 pixel.

@@ -10,6 +10,7 @@
 package com.game.s600l.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -66,7 +67,8 @@
 		// The first click sets rule 1 (NÂNG CAO), the second sets it back to 0 (TẬP SỰ).
 		for (int rule : new int[] { 1, 0 }) {
 			click(st.btn_doiluat);
-			assertEquals(rule, p.await(68).readByte());
+			assertEquals("the rule (expected " + rule + ") the peer is told after clicking btn_doiluat",
+					rule, p.await(68).readByte());
 			final String shown = rule == 1 ? "NÂNG CAO" : "TẬP SỰ";
 			until("rule " + shown, () -> texts(st.getRoot()).contains(shown));
 		}
@@ -75,7 +77,8 @@
 		p.send(44);
 		DataInputStream in = p.await(44);
 		in.skipBytes(4 + 11);
-		assertEquals(0, in.readInt());
+		assertEquals("rule of table 1 after the peer's own 68; only the master may change it", 0,
+				in.readInt());
 	}
 
 	@Test
@@ -103,7 +106,7 @@
 			// The leading byte is skipped; the nick after it must be the client, the one who
 			// picks.
 			in.readByte();
-			assertEquals(me, in.readUTF());
+			assertEquals("the picker named in -75", me, in.readUTF());
 			until("the piles to pick from", new Callable<Boolean>() {
 				public Boolean call() {
 					// The piles are ready to pick once the first one has a listener attached.
@@ -113,19 +116,19 @@
 			final Group piles = st.chiaBaiChan;
 			PhomGameTest.pick(piles.getChildren().get(10));
 			in = p.await(15);
-			assertEquals(1, in.readByte());
+			assertEquals("leading byte of the deal (15)", 1, in.readByte());
 			// The peer gets 19 cards, which are skipped. A counted list of names and one byte
 			// follow, then the starter's nick (the client) and the value 23.
-			assertEquals(19, in.readInt());
+			assertEquals("number of cards dealt to the peer in the deal (15)", 19, in.readInt());
 			in.skipBytes(19);
 			for (int n = in.readByte(); n > 0; n--)
 				in.readUTF();
 			in.readByte();
-			assertEquals(me, in.readUTF());
-			assertEquals(23, in.readByte());
+			assertEquals("the starter named in the deal (15)", me, in.readUTF());
+			assertEquals("value after the starter's nick in the deal (15)", 23, in.readByte());
 			DataInputStream ga = p.await(-73);
-			assertEquals(0, ga.readByte());
-			assertEquals(200, ga.readInt());
+			assertEquals("leading byte of the starter's stake (-73)", 0, ga.readByte());
+			assertEquals("the starter's stake (-73)", 200, ga.readInt());
 			until("the starter's 20 cards", new Callable<Boolean>() {
 				public Boolean call() {
 					return st.players[0].cardHandChan.getSize() == 20 && PhomGameTest.enabled(st.button_danh);
@@ -134,8 +137,10 @@
 			// the picked pile 10 and its pair, pile 5, went to the starter
 			for (int i : new int[] { 5, 10 }) {
 				// Within 1 pixel, each pile sits at the starter's x and 30 above its y.
-				assertEquals(st.players[0].getX(), piles.getChildren().get(i).getX(), 1);
-				assertEquals(st.players[0].getY() + 30, piles.getChildren().get(i).getY(), 1);
+				assertEquals("x of pile " + i + ", which should sit at the starter's x",
+						st.players[0].getX(), piles.getChildren().get(i).getX(), 1);
+				assertEquals("y of pile " + i + ", which should sit 30 above the starter's y",
+						st.players[0].getY() + 30, piles.getChildren().get(i).getY(), 1);
 			}
 			// If nobody called ù on the deal, the client fires its first card, and the peer waits
 			// to see it (4).
@@ -178,8 +183,11 @@
 						return st.uChan.isVisible() && st.uChan.button_U.isVisible();
 					}
 				});
-				// Picks the row holding the "Xuông" label, then presses ù.
-				PhomGameTest.pick(label(st.uChan, "Xuông").getParent());
+				// Picks the row holding the "Xuông" label, failing plainly if the panel has none,
+				// then presses ù.
+				final Label xuong = label(st.uChan, "Xuông");
+				assertNotNull("no \"Xuông\" row in the ù panel", xuong);
+				PhomGameTest.pick(xuong.getParent());
 				click(st.uChan.button_U);
 				shown = me + " ù Xuông thắng 1 điểm";
 			}
@@ -190,7 +198,10 @@
 			});
 			int won = BaseInfo.gI().infoWin.get(0).money;
 			// A draw pays 0; a call pays 100 + 200 = 300 to the first listed entry.
-			assertTrue(p.calls == 0 ? won == 0 : won == 100 + 200);
+			if (p.calls == 0)
+				assertEquals("a draw pays nothing to the first listed entry", 0, won);
+			else
+				assertEquals("an ù call pays 100 + 200 to the first listed entry", 100 + 200, won);
 		} finally {
 			p.net.close();
 		}
